A button's type (following the given colours, tinted from the background colour, or gray) is settled when the view is built, and nothing afterwards can change it. A screen that wants a button to go gray once an action is finished, or a recycled row that needs another look, has to build a different view or hand-pick colours. Let code change the type of an existing button, with the button repainting at once in the colours it was most recently given. A value that is not one of the three types should be rejected. Existing layouts and colour calls must look as they do now.

The type lives in a private int, buttonType, and the switch in applyColors reads it every time to decide how the two incoming colours become the state colours. There is no way to write it from outside, and the class comment says as much: later calls repaint with new base colours but keep the type fixed at construction. So the painting code already copes with any of the three types on any call; what is missing is a way to ask for another one.

There is a second, quieter gap. baseTextColor and baseBgColor are what the constructor passes to applyColors, but their comment says applyColors does not update them. If I only add a setter that repaints from those two fields, a button recoloured at runtime would jump back to its construction colours as soon as its type changes. That matters in practice, because the meeting room history adapter recolours its status view by calling applyColors with the same colour twice. The fields therefore have to follow the latest call, so applyColors will store both arguments before it does anything else.

Take a button of type 0 that receives applyColors(0xFFFFFFFF, 0xFF00AA00). Today its normal background becomes 0xFF00AA00, while baseBgColor still holds whatever construction put there. With the change the background is the same and baseBgColor also becomes 0xFF00AA00. Calling setButtonType(TYPE_TINT) next gives a normal background of ColorUtils.colorWithAlphaPercent(15, 0xFF00AA00) and a pressed one at 30, with the green itself as text. Going on to TYPE_GRAY takes c_gray1 as background, and returning to TYPE_FOLLOW restores 0xFF00AA00.

The gray type is the case that makes remembering worthwhile. It ignores both arguments, so a caller may send new colours while the button is gray and see no difference on screen. Because the arguments are stored ahead of the switch, those colours are not lost and appear when the button leaves gray. I prefer this to a method that takes a type and two colours together, since that would oblige every caller who only wants to gray a button out to keep its colours somewhere in order to bring them back.

Once the type is something callers pass in, bare 0, 1 and 2 read badly at the call site. I am giving them public names, TYPE_FOLLOW, TYPE_TINT and TYPE_GRAY, with the same integers, and using those names in the switch so that the meaning is stated once. The numbers must not move, because layouts probably carry them through an XML attribute.

An unknown value needs a decision. In applyColors a type outside the three leaves the state colours as they were, and on the first call that means fully transparent. I leave that tolerance alone for whatever construction supplies, since tightening it could break a screen that inflates today. The setter is new, though, and accepting 7 there would store a type under which every later applyColors call silently paints the old colours. It throws IllegalArgumentException instead, and checks before assigning, so a rejected call leaves both the type and the painting untouched.

Opaque white deserves a look, because as an int it is -1. The setter hands the stored values straight to applyColors, which copies them without comparing them to anything, so a white given at runtime stays white across a type change. One thing still has to be checked: the two base fields are package-private, so a class in the same package could be reading them as construction-time values. That is probably not happening, but they now track the latest colours, and both their comment and the class comment have to say so.

A test should pin the sequence above: recolour, switch to tint, switch to gray, return to follow, and compare the background with the runtime colour and not the construction one. It should also recolour while gray and then leave gray, pass an invalid type and confirm that nothing changes, and confirm that a button whose type is never touched paints as before for each of the three types.

@@ -4,8 +4,8 @@
  * a type. The constructor reads the type, colours and corner radius from XML and fills in white
  * text, a brand background and a 5dp radius where needed. It then calls applyColors, which
  * computes the six state colours and installs a colour state list and a rounded state drawable.
- * Later calls to applyColors repaint with new base colours but keep the type and radius fixed at
- * construction.
+ * Later calls to applyColors repaint with new base colours and keep the type; setButtonType
+ * repaints the latest base colours under another type. The radius stays fixed at construction.
  */
 package com.belrebex.core.widget;
 
@@ -36,14 +36,24 @@
     private Context context;
 
     /**
-     * 按钮类型
-     * 0：跟随传入的 text/bg color
-     * 1：背景为 15% 的 bgColor，文字为 bgColor
-     * 2：灰色按钮
+     * 跟随传入的 text/bg color
      */
-    private int buttonType = 0;
+    public static final int TYPE_FOLLOW = 0;
     /**
-     * Base colours as resolved in the constructor; applyColors does not update them.
+     * 背景为 15% 的 bgColor，文字为 bgColor
+     */
+    public static final int TYPE_TINT = 1;
+    /**
+     * 灰色按钮
+     */
+    public static final int TYPE_GRAY = 2;
+
+    /**
+     * 按钮类型：TYPE_FOLLOW、TYPE_TINT 或 TYPE_GRAY
+     */
+    private int buttonType = TYPE_FOLLOW;
+    /**
+     * Base colours most recently passed to applyColors; setButtonType repaints from them.
      */
     int baseTextColor;
     int baseBgColor;
@@ -100,16 +110,31 @@
     }
 
     /**
+     * 切换按钮类型，并用最近一次设置的 text/bg color 重新着色
+     *
+     * @param buttonType TYPE_FOLLOW、TYPE_TINT 或 TYPE_GRAY
+     */
+    public void setButtonType(int buttonType) {
+        if (buttonType != TYPE_FOLLOW && buttonType != TYPE_TINT && buttonType != TYPE_GRAY) {
+            throw new IllegalArgumentException("Unknown button type: " + buttonType);
+        }
+        this.buttonType = buttonType;
+        applyColors(baseTextColor, baseBgColor);
+    }
+
+    /**
      * 设置颜色值
      *
      * @param textColor 按钮默认的 text color
      * @param bgColor   按钮默认的 bgColor
      */
     public void applyColors(int textColor, int bgColor) {
+        baseTextColor = textColor;
+        baseBgColor = bgColor;
         // A type other than 0, 1 or 2 leaves the state colours as they were: on the first call
         // they are all 0, which is fully transparent.
         switch (buttonType) {
-            case 0: //跟随
+            case TYPE_FOLLOW: //跟随
                 this.bgColor = bgColor;
                 bgColorPressed = ColorUtils.blendColors(bgColor, ColorUtils.getAlphaColor(0.1f, R.color.c_black), 0.1f);
                 bgColorDisabled = ColorUtils.colorWithAlphaPercent(30,bgColor);
@@ -119,7 +144,7 @@
                 break;
             // Type 1 ignores the textColor argument: the text uses bgColor itself and the
             // background uses bgColor at reduced percentages, with disabled equal to normal.
-            case 1:
+            case TYPE_TINT:
                 this.bgColor = ColorUtils.colorWithAlphaPercent(15,bgColor);
                 bgColorPressed = ColorUtils.colorWithAlphaPercent(30,bgColor);
                 bgColorDisabled =  ColorUtils.colorWithAlphaPercent(15,bgColor);
@@ -129,7 +154,7 @@
                 break;
             // Type 2 ignores both arguments and uses fixed gray resources; the disabled background
             // is the same as the normal one.
-            case 2: //灰色
+            case TYPE_GRAY: //灰色
                 this.bgColor = ContextCompat.getColor(context,R.color.c_gray1);
                 bgColorPressed = ContextCompat.getColor(context,R.color.c_gray2);
                 bgColorDisabled = this.bgColor;
